The size-loading code in the form spec editor repeats itself: lower and upper bounds go through two copies of the same steps, and the rule that a size field takes only constant or prototype sizes is spelled out three times. State each once, so a future change cannot reach one bound and miss the other. Loaded specs and exception messages must stay exactly as they are.

When a bounded size is loaded, the basis goes through selectSize and then each bound is handled in its own block. Both blocks do the same thing: skip a null bound, accept a ConstantSize or a PrototypeSize by checking the box and filling the field, and otherwise throw an IllegalArgumentException. They differ only in the bound, the check box, the field and one word of the message. The pair of instanceof tests appears a third time in selectSize, where it decides whether the constant button and its field apply. If the size fields ever accept another kind of size, three conditions have to change together, and forgetting one would make, say, a maximum fail where the same minimum loads.

I want two small private helpers. One answers whether a size can go into a size field, and selectSize and the bound handling both ask it. The other loads a single bound into the controls it is given. Sharing only the instanceof test would leave the two bound blocks as copies, and sharing only the bound handling would still leave the rule written twice. Passing the check box and field as arguments is enough here; a class pairing them would be too much for two calls. The basis stays out of the bound helper, because it selects a radio button and has named sizes to match first.

Take a lower bound of 50 pixels and a null upper bound. Today the lower box is checked, the lower field receives that size object, and the upper block does nothing. With the helper, the first call does the same two steps in the same order and the second returns at once on null. Now take a lower bound of Sizes.PREFERRED, which is neither constant nor prototype. Today this throws "lower bound is not a constant" before the upper bound is looked at. The new code builds the same text from the name it is passed and throws at the same point, so the upper controls are still untouched.

The order matters in the mixed case too. With a valid lower bound and an unsupported upper one, the lower controls are already filled when the exception for the upper bound arrives, and calling the helper for lower first keeps that. The message speaks only of a constant although prototypes are accepted as well; I leave that wording alone, since this is purely a restructuring. A null passed to the shared test gives false, just as the bare instanceof checks do, so selectSize takes the same branch for it as before.

LinePropertiesPanel loads specs with setColumnSpec and setRowSpec and reads them back with the matching getters; none of those signatures are touched. A test should load bounded specs with only a lower, only an upper and both bounds, using constant and prototype sizes, and check that each reads back with the same bounds. Two more cases should pin the exact message for an unsupported lower and an unsupported upper bound, because a swapped argument between the two calls is the likeliest slip.

@@ -288,8 +288,7 @@
             sizePreferredButton.setSelected( true );
         else if( size == Sizes.MINIMUM )
             sizeMinimumButton.setSelected( true );
-        else if( size instanceof ConstantSize ||
-                 size instanceof PrototypeSize ) {
+        else if( isFieldSize( size ) ) {
             // Only constant and prototype sizes can be shown in the size field, which receives the
             // size object itself.
             sizeConstantButton.setSelected( true );
@@ -318,25 +317,30 @@
         // select size
         selectSize( basis );
 
-        // select lower bound
-        if( lowerBound != null ) {
-            if( lowerBound instanceof ConstantSize ||
-                lowerBound instanceof PrototypeSize ) {
-                lowerBoundCheckBox.setSelected( true );
-                lowerBoundField.setSize( lowerBound );
-            } else
-                throw new IllegalArgumentException( "lower bound is not a constant" );
-        }
-
-        // select upper bound
-        if( upperBound != null ) {
-            if( upperBound instanceof ConstantSize ||
-                upperBound instanceof PrototypeSize ) {
-                upperBoundCheckBox.setSelected( true );
-                upperBoundField.setSize( upperBound );
-            } else
-                throw new IllegalArgumentException( "upper bound is not a constant" );
-        }
+        // select bounds
+        selectBound( lowerBound, lowerBoundCheckBox, lowerBoundField, "lower bound" );
+        selectBound( upperBound, upperBoundCheckBox, upperBoundField, "upper bound" );
+    }
+
+    /**
+     * Checks the box and fills the field of one bound; a null bound leaves both untouched.
+     */
+    private void selectBound( Size bound, MnemonicCheckBox checkBox,
+                              SizeEditorPanel field, String boundName ) {
+        if( bound == null )
+            return;
+        if( !isFieldSize( bound ) )
+            throw new IllegalArgumentException( boundName + " is not a constant" );
+
+        checkBox.setSelected( true );
+        field.setSize( bound );
+    }
+
+    /**
+     * Tells whether a size can be shown in a size field.
+     */
+    private static boolean isFieldSize( Size size ) {
+        return size instanceof ConstantSize || size instanceof PrototypeSize;
     }
 
     boolean isModified() {
